The settings screen for another user's eKey chooses its fragment by permission type only once, when it opens. If a permission change then moves the eKey to a different type, for example from Admin to TimeLimited, the screen keeps the old fragment and gives it a permission it was not chosen for. After a change request reports back, the screen should show the fragment that belongs to the stored type, with the reloaded permission in it. A screen that opened empty because of an unknown type should fill in once the type is known, and otherwise stay empty without failing.

The choice of fragment lives entirely in setupFragment. It reads the type from lockAndPermissionStore, runs it through a when over the type strings, sets mFragment and mEKeySettingsFragment, and commits a transaction that replaces android.R.id.content. The comment there says it reads the type at creation. The refresh path, updateFragmentWithNewData, never looks at the type. It reloads the permission and passes it to mEKeySettingsFragment.updatePermissionInterface, whichever fragment that is.

That is a weak point because the broadcasts this screen answers come from requests that change permissions. One changes the admin permission and the other changes the schedule. A schedule change in particular can plausibly turn an eKey with no time limit into one with a limit, and the type is exactly what the fragment was chosen by. So the event that triggers a refresh is also the event most likely to make the current fragment the wrong one.

Take an eKey that opens as "Admin". The present when gives OtherAnytimeEkeyFragment. Suppose the reloaded permission then has the type "TimeLimited". Today OtherAnytimeEkeyFragment receives that permission and stays on screen, although opening the same eKey afresh would give OtherScheduledEKeyFragment. With the new code, "TimeLimited" maps to SCHEDULED, which differs from the recorded ANYTIME, so OtherScheduledEKeyFragment takes its place and then receives the permission.

A second input shows where nothing should move. If "Admin" becomes "Guest", both strings share one branch of the present when, so the fragment is right before and after. Comparing raw type strings would see a difference and rebuild the fragment for no gain, discarding whatever view state it holds. I therefore compare which fragment a type calls for, not the type itself. In the new code both strings map to ANYTIME, the comparison finds no change, and the existing fragment is refreshed in place as it is today.

That leads to a small private enum, EKeyKind, with one value per fragment and a function that maps a type string to a value or to null. I name the value for "Free" FREE and not after OtherGuestEKeyFragment, because the type string "Guest" belongs to the anytime fragment and a value called GUEST would invite mistakes. The mapping has to be shared by opening and refreshing, so it should exist in one place. Two copies of the when would drift apart.

An alternative is to test the class of mFragment on each refresh. That works without a new field, but it needs a second mapping from type to class beside the one that constructs the fragments. Another is to call setupFragment again after every broadcast. That rebuilds the fragment even when the type is unchanged, and it takes the type from the local store while the permission comes from the lock manager, so the two could disagree. Recording the shown kind in a nullable field is simpler and also states plainly whether any fragment is attached.

On refresh I take the type from the permission that has just been reloaded, so the fragment and the data it receives come from the same object. The type property is already read on the result of lockAndPermissionStore.getPermission, which is probably the same Permission class the lock manager returns. Opening still reads the local store, and I see no reason to change that here.

The order of work during a swap needs care. A committed transaction is only queued, so straight after it the new fragment has no view, and updatePermissionInterface probably touches views. I run executePendingTransactions right after the swap and only then hand over the permission. It also covers two reports delivered back to back: the second one finds the new fragment already attached instead of one still waiting in the queue. Opening the screen does not need this, since nothing is handed to the fragment there.

The present commit call was safe while it ran only during creation. A swap runs from a broadcast, and if the base class keeps its receiver registered while the activity is in the background, the state may already be saved, in which case commit throws IllegalStateException. I use commitAllowingStateLoss instead. The usual objection to that call is that the transaction can be forgotten when the activity is recreated. Here that costs little, because creation picks and installs the fragment again from the stored type. For a transaction made at creation the two calls do the same work.

Unknown types need a decision in each direction. Today an unknown type at creation returns before mFragment and mEKeySettingsFragment are set, so a later broadcast calls updatePermissionInterface on a field that was never assigned, which probably throws. With a nullable shownKind the cases separate cleanly. If the reloaded type is known, the screen gets its first fragment through the same path as a swap. If it is still unknown and nothing is shown, the refresh returns early.

The remaining case is a screen that already shows a fragment while the reloaded permission has a type the mapping does not know. I do not want to take the fragment away and leave an empty window, and there is no better fragment to offer. The new code keeps the present one and passes it the permission, which is what happens now. It is not a perfect answer, but it adds no new behaviour for a value nobody has defined yet.

Failure broadcasts go through the same refresh, after the same toast. In the ordinary case the stored type has not moved, so the fragment is kept and its contents are replaced by the stored permission, as now. If the lock manager does hold a different type by then, following it is still right, because the purpose of refreshing on failure is to show what is stored. The comment in that branch speaks only of what the fragment shows, so I widen it, and the description at the top of the file needs the same treatment.

The arguments Bundle stays part of building a fragment, so a swapped-in fragment receives the same lock, permission and grantee ids as one made at opening. One thing still has to be checked: whether a type change can also give the permission a new id. If it can, the permission id in the Bundle would be the old one, though the reload itself looks the permission up by granteeId and would still find it. Dagger injects this activity's members from outside, and the injected fields keep their names and types, so that wiring is unaffected.

Tests should drive onBroadcastReceived with a lock manager whose permission changes between calls. "Admin" to "TimeLimited" must end with OtherScheduledEKeyFragment attached and refreshed, and "Admin" to "Guest" must keep the very same fragment instance. An unknown type at opening followed by "Free" must attach OtherGuestEKeyFragment, while unknown followed by unknown must attach nothing and throw nothing. A last case should deliver a success broadcast after the activity state is saved, with a type change, and expect no exception.

@@ -3,9 +3,10 @@
  * permission type and refreshing it when a permission change request reports back. onCreate
  * injects dependencies, sets the layout and installs the fragment.
  * configureBroadcastReceiverIntentFilter adds the success and failure actions of the two change
- * requests, and onBroadcastReceived answers them by reloading the permission from the lock manager
- * and handing it to the fragment. Once setupFragment picks a fragment, mFragment and
- * mEKeySettingsFragment refer to that same object.
+ * requests, and onBroadcastReceived answers them by reloading the permission from the lock
+ * manager, swapping the fragment if the permission type now calls for another one, and handing the
+ * permission to the fragment. Once showFragment has run, mFragment and mEKeySettingsFragment refer
+ * to that same object, and shownKind tells which kind of eKey it is for.
  */
 package com.nortafen.kevo.activities
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var lockManager: Lazy<LockManager>
 
+    /**
+     * The kind of eKey the current fragment was picked for, or null while no fragment has been
+     * picked.
+     */
+    private var shownKind: EKeyKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are set before the base
         // class setup runs.
@@ -74,8 +81,9 @@
                 return true
             }
             LockChangeAdminEkeyPermissionRequest.FAILURE_BROADCAST == action || KevoPermissionScheduleChangeRequest.FAILURE_BROADCAST == action -> {
-                // On failure the fragment is still refreshed, so what it shows is replaced by the
-                // permission as stored in the lock manager.
+                // On failure the screen is still refreshed, so what it shows is replaced by the
+                // permission as stored in the lock manager, and the fragment follows the stored
+                // type.
                 Toast.makeText(context, "Failed to save changes.", Toast.LENGTH_SHORT)
                     .show()
                 updateFragmentWithNewData()
@@ -89,7 +97,17 @@
         // The type is read from the local store at creation, while later refreshes read from the
         // lock manager.
         val permissionType = lockAndPermissionStore.getPermission(permissionId).type
-
+        // An unknown type leaves the screen without a fragment until a refresh brings a known
+        // one.
+        val kind = EKeyKind.forPermissionType(permissionType) ?: return
+        showFragment(kind)
+    }
+
+    /**
+     * Builds the fragment for the given kind and puts it in place of the current one, if there is
+     * any.
+     */
+    private fun showFragment(kind: EKeyKind) {
         val arguments = Bundle()
         arguments.putSerializable(
             "com.nortafen.kevo.lock_id_key",
@@ -104,26 +122,26 @@
             granteeId
         )
 
-        // Maps the type string to a fragment: for example, TimeLimited gives the scheduled
-        // fragment. An unknown type returns before any fragment is attached.
-        when (permissionType) {
-            "TimeLimited" -> {
+        // Both fields must point at the new fragment: the transaction below uses mFragment, while
+        // refreshes go through mEKeySettingsFragment.
+        when (kind) {
+            EKeyKind.SCHEDULED -> {
                 val fragment = OtherScheduledEKeyFragment()
                 mFragment = fragment
                 mEKeySettingsFragment = fragment
             }
-            "Free" -> {
+            EKeyKind.FREE -> {
                 val fragment = OtherGuestEKeyFragment()
                 mFragment = fragment
                 mEKeySettingsFragment = fragment
             }
-            "Admin", "Guest" -> {
+            EKeyKind.ANYTIME -> {
                 val fragment = OtherAnytimeEkeyFragment()
                 mFragment = fragment
                 mEKeySettingsFragment = fragment
             }
-            else -> return
-        }
+        }
+        shownKind = kind
 
         // The same Bundle with the lock, permission and grantee ids goes to whichever fragment was
         // chosen.
@@ -133,11 +151,28 @@
         // Replaces into the window's content container, so the fragment view is added there
         // alongside the layout set in onCreate.
         transaction.replace(android.R.id.content, mFragment)
-        transaction.commit()
-    }
-
+        // A broadcast may arrive after the activity state is saved, when a plain commit would
+        // throw. Losing the transaction is harmless, since onCreate picks the fragment again.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reloads the permission and brings the screen in line with it. The fragment is replaced only
+     * if the permission type calls for another one; an unknown type keeps the current fragment.
+     */
     private fun updateFragmentWithNewData() {
         val permission = permission
+        val kind = EKeyKind.forPermissionType(permission.type)
+        if (kind != null && kind != shownKind) {
+            showFragment(kind)
+            // The transaction is only queued so far. Running it now gives the new fragment its
+            // view before the permission is handed to it.
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (shownKind == null) {
+            // The type was unknown at creation and still is, so there is nothing to refresh.
+            return
+        }
         mEKeySettingsFragment.updatePermissionInterface(permission)
     }
 
@@ -151,4 +186,27 @@
             return lockManager.getLock(lockId)!!
                 .getPermissionForUser(granteeId)
         }
+
+    /**
+     * The kinds of eKey this screen can show, one for each fragment.
+     */
+    private enum class EKeyKind {
+        SCHEDULED,
+        FREE,
+        ANYTIME;
+
+        companion object {
+            /**
+             * Maps the type string of a permission to its kind, or to null if the type is
+             * unknown. Admin and Guest share a kind, so a change between them keeps the fragment.
+             */
+            fun forPermissionType(type: String?): EKeyKind? =
+                when (type) {
+                    "TimeLimited" -> SCHEDULED
+                    "Free" -> FREE
+                    "Admin", "Guest" -> ANYTIME
+                    else -> null
+                }
+        }
+    }
 }
